Some enchanting requests at the advanced table charge the player for nothing, or fail badly. A malformed enchantment id throws instead of giving a message. Levels outside 1-255, the range the item menu advertises, are silently adjusted or accepted and charged. Asking for a level the item already has takes payment again. When the held item is lapis, the payment can eat the very stack being enchanted.

Such requests should be refused with a clear chat message before anything is taken, in creative mode too where they apply. Lapis in hand should not count as payment, and the menu's cost line should say so.

The apply step of the table has one duty towards the player: either do what was asked and take the price, or say why not and take nothing. The present code meets that for an unknown enchantment and for missing levels or lapis. It does not meet it for four other inputs, and all four come down to the same cause: the request is not fully judged before the charge begins.

The first is the id. The text goes straight into new class_2960(...), with "minecraft:" put in front when there is no colon. That constructor throws on characters an id may not contain, such as capitals or Chinese letters. So the null check after the registry lookup only helps with ids that are well formed but unknown. Someone who types Sharpness instead of sharpness never reaches the friendly message; an exception leaves the method instead.

The second is the level. The code clamps it with Math.max(1, Math.min(32767, level)), while the item menu describes the custom command as taking levels 1-255. A request for 0 becomes level 1 and costs 2 experience levels and 1 lapis, which the player never asked for. A request for 300 passes untouched, costs 600 experience levels and 300 lapis, and writes 300 onto the item. The game probably caps such values when it reads them back, so the excess is likely paid for in vain.

The third is repetition. Nothing compares the requested level with what the item already carries. The enchantment map is only read after the payment, right before the new value is put into it. Take an item with sharpness 5 and a request for sharpness 5 outside creative mode: today the player loses 10 experience levels and 5 lapis, and the map ends up exactly as it was. Since the menu offers clickable levels, a double click is an easy way to get there.

The fourth is the subtlest. countItem sums every inventory slot, and removeItem takes from matching slots in order, so both include the stack in the main hand. If that stack is itself lapis, the payment shrinks the item about to be enchanted. With exactly 5 lapis in hand, none elsewhere, and level 5 requested, the count passes, all 5 are taken, and the enchantment is then written onto an emptied stack. With 8 in hand, 3 enchanted lapis remain. Neither is what the player meant.

For the id I use class_2960.method_12829, which returns null for malformed text where the constructor throws. A try/catch around the constructor would work too, but the null result fits the style of the check that already follows for an unknown enchantment. I give it its own message about the id format, so a typing mistake can be told apart from an enchantment that does not exist. I do not lower-case the input for the player; guessing at what was meant is a separate decision.

For the level I considered simply lowering the upper clamp to 255. That would stop the overcharge above the range, but it would still turn 300 into a 510-level purchase without asking, and 0 into a paid level 1. The price depends on the level, so altering the level quietly alters the price. Refusing is more honest. Two constants, MIN_LEVEL and MAX_LEVEL, hold the bounds, and both the comparison and the message use them, so the text cannot drift from the rule.

For repetition I move the reading of the enchantment map ahead of the costs and compare the stored level with the requested one. Only an exact match is refused. Asking for sharpness 3 on an item with sharpness 5 still goes through and lowers it, because replacing one level with another is the documented behaviour and may be intended. Reading the map early is safe: between that point and the write, the payment no longer touches the held stack, so the map cannot go stale.

For lapis I pass the held stack to both helpers and skip it by identity. Counting and taking must follow the same rule; if only one of them skipped the stack, the count could promise lapis that the removal then fails to find, or the removal could still eat the target. Skipping by item type would be wrong, since it would exclude every lapis slot. The identity test relies on the inventory handing back the same stack object that method_6047 returns, which is how the main hand is backed by the inventory in the game.

The 5-lapis example then ends differently. The count over the other slots is 0, the requirement is 5, and the player is told the shortage with a remark that the held lapis does not count. Without that remark the message would read as plainly false to someone holding the stuff. The experience check comes first as before, and the remark appears only when the held item is lapis, so in every other case the shortage text stays as it is. The cost line in the menu gains the same hint, so the rule is known beforehand.

Creative mode needs a thought. The three checks on id, level and repetition sit before the creative test, so they apply there as well. That changes one harmless thing: a creative player asking for the level already present is told so and gets false. The lapis rule has no effect in creative, because neither counting nor taking happens there, and enchanting a held stack of lapis still works.

The caller matters too. The /rench command keeps the boolean in a success variable, and the signature stays as it is, so that call compiles unchanged. It now receives false where it used to get an exception, or true after a useless charge. Whether it prints a failure text of its own on top of these messages still has to be checked. The same goes for any bounds it places on the level argument; if they exceed 255, the refusal here catches the rest.

Some comments need to follow. The header describes the apply step without any of these refusals, and the note beside the menu rows says the apply method clamps levels, which stops being true. The buttons themselves stay as they are, including the one for a level the item already has; clicking it gives the explanation rather than a charge. Hiding or greying that button would be nice, but it is a matter of display, not of handling the request.

A test should pin the unchanged balance as much as the return value. For Sharpness, level 0, level 256 and a repeated sharpness 5, the result is false and both experience and lapis stay put. Levels 1 and 255 are accepted, costing 2 and 510 experience levels. Holding 5 lapis with none elsewhere is refused for level 5; holding 5 with another 5 in a different slot succeeds, leaves all 5 in hand enchanted and empties the other slot. Lowering sharpness from 5 to 3 still works.

@@ -3,9 +3,11 @@
  * position each player last used. With an empty main hand the menu is general help. With an item
  * in hand it lists the item's current enchantments and clickable level buttons that run /rench.
  * applyEnchantmentFromCommand takes a player, an enchantment id and a level, and finds a table
- * near the player. Outside creative mode it checks and charges experience levels and lapis. It
- * then writes the enchantment onto the held item at that level, replacing any level the item
- * already has for it.
+ * near the player. It refuses a malformed or unknown id, a level outside 1-255, and a level the
+ * item already has for that enchantment. Outside creative mode it then checks and charges
+ * experience levels and lapis, never taking lapis from the held stack itself. Last, it writes
+ * the enchantment onto the held item at that level, replacing any other level the item already
+ * has for it.
  */
 package com.renbevo.block.functional;
 
@@ -47,6 +49,13 @@
      */
     private static final Map<UUID, class_2338> activeUsers = new HashMap<>();
 
+    /**
+     * The lowest and highest level a player may request, as advertised in the menus. Requests
+     * outside this range are refused, not adjusted, because the price depends on the level.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 255;
+
     public AdvancedEnchantingTableBlock() {
         super(class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16012)
@@ -109,7 +118,8 @@
         player.method_7353(class_2561.method_43470("§e常用附魔 (点击应用):"), false);
 
         // Each row offers buttons for levels 1 up to the given max. That max only limits the
-        // buttons; the apply method clamps levels on its own.
+        // buttons; the apply method has its own range and refuses levels outside it, as well as
+        // the level the item already has.
         sendEnchantOption(player, "sharpness", "锋利", 5);
         sendEnchantOption(player, "smite", "亡灵杀手", 5);
         sendEnchantOption(player, "protection", "保护", 4);
@@ -123,7 +133,7 @@
 
         player.method_7353(class_2561.method_43470(""), false);
         player.method_7353(class_2561.method_43470("§7自定义: §b/rench <附魔英文ID> <等级1-255>"), false);
-        player.method_7353(class_2561.method_43470("§7消耗: §c等级×2 经验 + 等级×1 青金石"), false);
+        player.method_7353(class_2561.method_43470("§7消耗: §c等级×2 经验 + 等级×1 青金石 §7(手持的不计入)"), false);
         player.method_7353(class_2561.method_43470("\u00a75\u00a7l\u2726 \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 \u2726"), false);
     }
 
@@ -200,16 +210,34 @@
         }
 
         // Parse enchantment
-        class_2960 id = new class_2960(enchantId.contains(":") ? enchantId : "minecraft:" + enchantId);
+        // Malformed text, such as an id with capitals, gives null here instead of an exception.
+        class_2960 id = class_2960.method_12829(enchantId.contains(":") ? enchantId : "minecraft:" + enchantId);
+        if (id == null) {
+            player.method_7353(class_2561.method_43470("§c附魔ID格式无效: " + enchantId), false);
+            return false;
+        }
         class_1887 enchantment = class_7923.field_41176.method_10223(id);
         if (enchantment == null) {
             player.method_7353(class_2561.method_43470("§c找不到附魔: " + enchantId), false);
             return false;
         }
 
-        // Clamps to 1-32767, so 0 or a negative value becomes 1. Costs are then derived from the
-        // level: level 5 costs 10 experience levels and 5 lapis.
-        level = Math.max(1, Math.min(32767, level));
+        // Adjusting the level would also change the price, so a level out of range is refused.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            player.method_7353(class_2561.method_43470("§c附魔等级必须在 " + MIN_LEVEL + "-" + MAX_LEVEL + " 之间! 输入: " + level), false);
+            return false;
+        }
+
+        // Writing the level the item already has would charge the player for no change. Any other
+        // level, higher or lower, still replaces the present one.
+        Map<class_1887, Integer> enchantments = class_1890.method_8222(mainHand);
+        Integer currentLevel = enchantments.get(enchantment);
+        if (currentLevel != null && currentLevel == level) {
+            player.method_7353(class_2561.method_43470("§c该物品已有此附魔: §f" + enchantment.method_8179(level).getString()), false);
+            return false;
+        }
+
+        // Costs are derived from the level: level 5 costs 10 experience levels and 5 lapis.
         int expCost = level * 2;
         int lapisCost = level;
 
@@ -221,19 +249,25 @@
                 player.method_7353(class_2561.method_43470("§c需要 " + expCost + " 级经验! 当前: " + player.field_7520), false);
                 return false;
             }
-            int lapisCount = countItem(player, class_1802.field_8759);
+            // The held stack is the one being enchanted, so it never pays for itself.
+            int lapisCount = countItem(player, class_1802.field_8759, mainHand);
             if (lapisCount < lapisCost) {
-                player.method_7353(class_2561.method_43470("§c需要 " + lapisCost + " 个青金石! 当前: " + lapisCount), false);
+                String shortage = "§c需要 " + lapisCost + " 个青金石! 当前: " + lapisCount;
+                // Explains the low count to a player who is holding lapis.
+                if (mainHand.method_31574(class_1802.field_8759)) {
+                    shortage += " (手持的不计入)";
+                }
+                player.method_7353(class_2561.method_43470(shortage), false);
                 return false;
             }
             // Consume
             player.method_7316(-expCost);
-            // Takes lapis from matching slots in inventory order until the cost is met.
-            removeItem(player, class_1802.field_8759, lapisCost);
+            // Takes lapis from matching slots in inventory order, passing over the held stack,
+            // until the cost is met.
+            removeItem(player, class_1802.field_8759, lapisCost, mainHand);
         }
 
         // Apply enchantment
-        Map<class_1887, Integer> enchantments = class_1890.method_8222(mainHand);
         enchantments.put(enchantment, level);
         class_1890.method_8214(enchantments, mainHand);
 
@@ -255,11 +289,14 @@
         return true;
     }
 
-    private static int countItem(class_1657 player, class_1792 item) {
+    /** Counts the item across the inventory, leaving out the given held stack. */
+    private static int countItem(class_1657 player, class_1792 item, class_1799 held) {
         int count = 0;
-        // Sums the counts in every inventory slot holding the item.
+        // Sums the counts in every inventory slot holding the item, except the held stack. The
+        // comparison is by identity, so other stacks of the same item still count.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
+            if (stack == held) continue;
             if (stack.method_31574(item)) count += stack.method_7947();
         }
         return count;
@@ -275,12 +312,14 @@
             && player.method_37908().method_8320(pos).method_26204() instanceof AdvancedEnchantingTableBlock;
     }
 
-    private static void removeItem(class_1657 player, class_1792 item, int amount) {
+    /** Takes the given amount of the item from the inventory, never from the held stack. */
+    private static void removeItem(class_1657 player, class_1792 item, int amount, class_1799 held) {
         int remaining = amount;
-        // Stops as soon as remaining reaches zero. The apply path checks the count first, so there
-        // is always enough to take.
+        // Stops as soon as remaining reaches zero. The apply path checks the count first, and
+        // countItem passes over the same held stack, so there is always enough to take.
         for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
+            if (stack == held) continue;
             if (stack.method_31574(item)) {
                 int take = Math.min(remaining, stack.method_7947());
                 stack.method_7934(take);
